When someone opens the language sheet, taps a different row and then closes it by tapping outside, using the close icon or pressing Back, the unconfirmed tap stays in the beans the caller passed in. The caller is never told, yet the next opening or any code reading those beans sees a language nobody confirmed.

Please add an opt-in setting, off by default, that makes those three ways of closing put the checked flags back as they were when the sheet opened. If the list is replaced while the sheet is open, the new list's flags count. Confirming must still keep the choice.

The selection in this dialog has no home of its own. The class comment says it lives in the beans' checked flags, which the adapter changes on tap and the confirm button scans. setLangs stores the list it receives and hands that same list to the adapter, with no copy in between. So a tap is not a tentative choice held by the sheet; it writes straight into objects the caller owns.

That is harmless when the user confirms, because the callback then reports the checked bean and the flags agree with what was reported. It is awkward when the user backs out. The outside area, the close icon and the Back key each do nothing except call dialog.dismiss(), so the flags stay wherever the last tap left them, and the callback never fires to tell the caller that anything moved.

Take a list with English checked and German unchecked. The user opens the sheet, taps German, and then taps the close icon. Under the present lines the beans end as English false and German true, assuming the tap clears the other rows, as a single-choice list probably does. The listener has heard nothing, so a caller that remembers its language from the callback still says English while its own beans say German. Showing the sheet again presents German as though it had been chosen.

With the setting on, the same sequence ends differently. show records English true and German false before the dialog appears. The tap still flips the beans while the sheet is open, because the confirm button needs that. The close icon then writes the recorded values back, so the beans read English true and German false once the sheet is gone. With the setting off, the sequence ends exactly as it does today.

I keep it off by default because some caller may rely on the flags surviving a dismissal, perhaps reading the beans instead of waiting for the callback. That is probably rare, but it is cheap to respect. An explicit setter on the dialog fits better than another constructor parameter, since callers already configure the object after construction through setLangs and then call show.

One alternative is to give the adapter copies of the beans and copy the choice across on confirm. I decide against it. I would need a way to clone a bean, and the object passed to onLanguageChosen would no longer be the caller's own instance, which matters to anyone comparing references. Remembering flags and writing them back leaves both the list and its instances alone.

Another alternative is a dismiss listener on the dialog that restores unless a confirmation happened. It would catch every dismissal, but the dialog holds only one such listener and the class does not keep it to itself, so a caller that installs its own would silently switch the feature off. Confirming also dismisses, so the listener would need to tell the two apart. Routing the three user-driven exits through one private method is more direct, and it leaves a caller's dismiss listener working. The cost is that code dismissing the dialog on its own, without the user closing it, does not trigger a restore, and the setter's comment says so.

For the record itself I use an IdentityHashMap from bean to flag. A plain list of flags by position would go wrong if the caller reorders or trims the list in place while the sheet is open. An ordinary hash map would depend on how the bean defines equality, and if that includes the checked flag, a tap would change the key's hash under the map. Identity avoids both problems, and two rows that look alike still get separate entries.

The moment of recording needs care. show records only when the dialog is not already showing. Otherwise a second call to show on an open sheet would record the tentative German tap as the starting point, and cancelling would then restore the wrong thing. Recording happens whether or not the setting is on, so a caller can switch it on while the sheet is already open and still get the right values back. The cost is one pass over a list of languages, which is negligible.

Replacing the list while the sheet is open is the other case. The flags recorded for the previous beans no longer describe what the user sees, so setLangs records again when the dialog is showing. I do not write the old values back at that point, because the caller may be passing the same list again after deliberately changing its flags, and a restore would wipe those out. Unconfirmed taps on beans that have been dropped therefore stay as they are. When the dialog is not showing, setLangs records nothing, since the next show does it.

On confirmation the record is cleared before the listener is called. That settles that the choice is final: if a late tap on the outside area were still delivered after the sheet starts to go away, there would be nothing to restore and the confirmed language would survive. The callback still receives the same checked bean, the dialog is still dismissed afterwards, and the loop still returns at the first checked language.

Restoring also has to refresh the rows. The dialog object is reusable, and a later show may present row views bound before the restore, so a checkbox could stay on German while its bean says English. Calling notifyDataSetChanged after writing the flags back covers that. An empty record skips both the writes and the refresh, which also makes a second close request harmless. A null list is tolerated when recording, because setLangs itself passes one through without complaint today.

Tests should pin the behaviour through the beans, not through private state. With the setting on, each of the three exits should restore the opening flags, including the case where nothing was checked at first and one row was tapped. With it off, the tapped flag should survive each exit. Confirming should keep the new flag and report that same instance once, whichever way the setting stands.

A few sequences deserve their own cases: show called twice with a tap in between, followed by cancel, should go back to the first opening; replacing the list while open and then cancelling should leave the new beans with the flags they arrived with; and confirming German, reopening, tapping English and cancelling should end on German, because every opening records afresh. Checking the checkbox on reopening would cover the refresh. These need a real or simulated Android environment, since the dialog inflates its layout during construction.

@@ -4,7 +4,9 @@
  * wires the outside area, close icon and back key to dismiss it. It then calls initViews to bind
  * the list and confirm button, and setupAdapter to attach an adapter over an initially empty list.
  * Callers supply the real list with setLangs and then call show. Selection state lives in the
- * beans' checked flags, which the adapter changes on tap and the confirm button scans.
+ * beans' checked flags, which the adapter changes on tap and the confirm button scans. The flags
+ * are also recorded when the sheet opens; with setRestoreOnCancel(true), leaving through the
+ * outside area, close icon or back key writes them back, so an unconfirmed tap leaves no trace.
  */
 package com.solreto.zx.aiRecorder.ui.dialog;
 
@@ -33,7 +35,9 @@
 import app.region.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferChooseLangDialog {
 
@@ -57,6 +61,18 @@
     public DemoAdapter adapter;
 
     public TransferChooseLangListener listener;
+
+    /**
+     * Whether closing the sheet without confirming puts the checked flags back to what they were
+     * when it opened. Off by default, so an unconfirmed tap stays in the caller's beans.
+     */
+    private boolean restoreOnCancel = false;
+
+    /**
+     * The checked flag each bean had when the sheet opened. Keyed by identity, because taps change
+     * the beans while they are keys and rows that look alike must not share an entry.
+     */
+    private final Map<TransferChooseLangBean, Boolean> openedFlags = new IdentityHashMap<>();
 
     public Context context;
 
@@ -96,7 +112,7 @@
                 @Override
                 public void onClick(View v) {
                     // 点击外部区域关闭对话框
-                    dialog.dismiss();
+                    closeWithoutChoice();
                 }
             });
         }
@@ -105,7 +121,7 @@
         dialog.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeWithoutChoice();
             }
         });
 
@@ -116,7 +132,7 @@
                 // 监听返回键
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     // 执行关闭对话框的操作
-                    dialog.dismiss();
+                    closeWithoutChoice();
                 }
                 // 返回 false 继续处理其他按键事件
                 return false;
@@ -156,6 +172,8 @@
                 if (listener != null && adapter != null && adapter.getData() != null) {
                     for (TransferChooseLangBean language : (List<TransferChooseLangBean>) adapter.getData()) {
                         if (language.isChecked()) {
+                            // The choice is final now, so nothing may be put back after this.
+                            openedFlags.clear();
                             listener.onLanguageChosen(language);
                             dialog.dismiss();
                             return;
@@ -174,10 +192,67 @@
     public void setLangs(ArrayList<TransferChooseLangBean> list) {
         this.langs = list;
         adapter.setItems(langs);
+        // An open sheet starts over from the new list, so cancelling goes back to its flags. Beans
+        // that were dropped keep the flags they have.
+        if (dialog.isShowing()) {
+            rememberFlags();
+        }
+    }
+
+    /**
+     * Chooses what happens to unconfirmed taps when the user leaves through the outside area, the
+     * close icon or the back key. With true the beans get back the checked flags they had when the
+     * sheet opened; with false, the default, they keep the last tap. May be changed while the
+     * sheet is open. Code that dismisses the dialog itself does not trigger the restore.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     public void show() {
+        // A repeated call on an open sheet must not record unconfirmed taps as the starting point.
+        if (!dialog.isShowing()) {
+            rememberFlags();
+        }
         dialog.show();
+    }
+
+    /**
+     * Records the current checked flag of every listed bean, replacing any earlier record.
+     */
+    private void rememberFlags() {
+        openedFlags.clear();
+        if (adapter.getData() == null) {
+            return;
+        }
+        for (TransferChooseLangBean language : (List<TransferChooseLangBean>) adapter.getData()) {
+            openedFlags.put(language, language.isChecked());
+        }
+    }
+
+    /**
+     * Writes the recorded flags back and refreshes the rows, so that a later show does not present
+     * outdated checkboxes. Does nothing when there is no record.
+     */
+    private void restoreFlags() {
+        if (openedFlags.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<TransferChooseLangBean, Boolean> entry : openedFlags.entrySet()) {
+            entry.getKey().setChecked(entry.getValue());
+        }
+        openedFlags.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The common exit for every way the user can leave the sheet without confirming.
+     */
+    private void closeWithoutChoice() {
+        if (restoreOnCancel) {
+            restoreFlags();
+        }
+        dialog.dismiss();
     }
 
     public class DemoAdapter extends RecyclerView.Adapter<DemoAdapter.LangViewHolder> {
